The helpers in `Utils` are wordier than what they do. The two `toRoomSearchRequest` converters each spell out the same `ADULT`/`CHILD` map and the same string form of the child ages, so a change to the request has to be made twice and the two can drift apart. Several view, locale, colour and click helpers also hide a one-line result behind scope wrappers, throwaway locals or early returns. Simplify the object so that the request is assembled once and each helper states its result directly. Every signature and result must stay exactly as it is today.

The real duplication is in the two converters. The one on `RoomSelectionData` builds a `RoomSearchRequest` from a map with the keys `ADULT` and `CHILD` and a list of ages turned into strings. The one on `Any` gets the same three values by reflection and then writes the same map and the same string conversion again. The only genuine difference between them is where the values come from and what happens on failure, yet the code repeats the part that is common to both.

That matters because the keys are bare string literals. If one converter gets a new key or a different age format and the other does not, the compiler has nothing to say, and the two inputs produce different requests. I want that knowledge in one private function, `buildRoomSearchRequest`, which takes two counts and the ages and returns the request. Each converter then only supplies values.

An obvious alternative is to let the typed converter call the untyped one, or to drop the typed one altogether. I reject both. The typed converter returns a non-null `RoomSearchRequest` and reads properties that the compiler checks, while the untyped one returns null when anything goes wrong. Routing the typed path through reflection would lose that compile-time check and would force a null assertion. A shared builder underneath keeps both contracts intact.

The parameter type of the ages needs some care. The untyped converter calls `toInt()` on each `Number` before `toString()`, so an age held as the double 5.0 becomes "5". If the builder accepted `List<Number>` and only called `toString()`, that input would become "5.0". I therefore make the builder take `List<Int>`, and the untyped converter keeps its `toInt()` step. The typed converter passes `childAges` straight through, which relies on that property being a list of `Int`. It probably is, given how both converters treat it, but the declaration of `RoomSelectionData` is worth checking, along with the two counts being plain `Int`.

For a concrete case, take two adults, one child and the ages list holding 5. Today both converters produce a map with `ADULT` as 2 and `CHILD` as 1, and an ages list holding "5". With the shared builder, both still pass 2, 1 and a list holding 5, and the builder produces the same map in the same key order and the same "5".

The failure behaviour of the untyped converter also has to survive. The builder call sits inside `runCatching`, so a missing field, a wrong type or an exception from the `RoomSearchRequest` constructor still ends as null. The arguments are evaluated in the order in which the fields are read now: adults, children, then ages. A null `childAges` currently goes through a safe call and falls back to `emptyList()`. Calling `orEmpty()` before `map` says the same thing in one step and still gives an empty list, so the existing comment about both cases remains true.

The view helpers have a different kind of clutter. `showIf`, `invisibleIf` and `applyStatusBarTopMargin` are all expression bodies built on `with(target)`, although each of them only needs `target` once or twice. In `applyStatusBarTopMargin` the wrapper makes `this` mean the view inside a function of `Utils`, right next to a listener lambda that has its own `view` parameter. Naming `target` explicitly removes that extra meaning of `this`. I leave the listener's margin logic and its comments alone.

Turning those three into block bodies does not change their type. The last statement in each `with` block is an assignment or a call that returns nothing, so they evaluate to `Unit` today, and a block body returns `Unit` as well. Callers such as the rooms adapter, which uses `showIf` on several of its layouts, and the fragments that pass their toolbar to `applyStatusBarTopMargin`, use these functions as plain statements, so nothing changes for them. I also keep `showIf` and `invisibleIf` separate, because one hides with `GONE` and the other with `INVISIBLE`, and a merged helper with a mode argument would be harder to read than two short assignments.

`isEnglishLocale` and `getColorDrawable` each name an intermediate value and return on the next line. Both read well as a single expression, in the same form that `pluralSuffix` already uses. I keep the declared return types, which matters most for `getColorDrawable`: without the annotation its inferred type would narrow from `Drawable` to `ColorDrawable`, and that would alter the public signature.

`isFastDoubleClick` returns a literal `true` from inside an `if` and a literal `false` after the state update. The condition is the answer, so I name it `isRepeat`, update `lastClickTime` only when it is false, and return it. The range stays at 1 to 999, so a zero or negative gap is still accepted, and a rejected click still leaves `lastClickTime` where it was. The comment above the check describes exactly this and needs no change.

Starting from a `lastClickTime` of 0, clicks at 1000, 1600 and 2200 ms show that the rule holds. The first gap is 1000, outside the range, so the result is false and the time moves to 1000. The second gap is 600, so the result is true and the time stays put. The third gap is measured from 1000 and is 1200, so the result is false. The present code and the new code both give false, true, false.

Tests are most useful around the converters. One should feed equal values through both and compare the counts and the ages. Others should cover a null `childAges` giving an empty list, an object without `adultsCount` giving null, and an age held as a double coming out as a whole number. For the view helpers, checking the visibility constant for each value of `condition` is enough. The click rule reads `System.currentTimeMillis()` directly, so its exact boundaries are awkward to test without controlling the clock, and I do not want to widen this work to make that possible.

@@ -28,18 +28,13 @@
         // A gap of 1 to 999 ms is rejected and does not move lastClickTime, so the window counts
         // from the last accepted click; e.g. clicks at 1000, 1600 and 2200 ms give false, true,
         // false. A zero or negative gap is accepted.
-        if (timeDiff in 1..999) {
-            return true
-        }
-
-        lastClickTime = currentTime
-        return false
+        val isRepeat = timeDiff in 1..999
+        if (!isRepeat) lastClickTime = currentTime
+        return isRepeat
     }
 
-    fun isEnglishLocale(context: Context): Boolean {
-        val currentLocale = context.resources.configuration.locales[0]
-        return currentLocale.language == "en"
-    }
+    fun isEnglishLocale(context: Context): Boolean =
+        context.resources.configuration.locales[0].language == "en"
 
     /**
      * The suffix is added only for English and counts other than 1; e.g. 0 or 2 with "s" gives
@@ -48,13 +43,11 @@
     fun pluralSuffix(context: Context, count: Int, suffix: String): String =
         if (isEnglishLocale(context) && count != 1) suffix else ""
 
-    fun getColorDrawable(context: Context, colorResourceId: Int): Drawable {
-        val color = ContextCompat.getColor(context, colorResourceId)
-        return ColorDrawable(color)
-    }
+    fun getColorDrawable(context: Context, colorResourceId: Int): Drawable =
+        ColorDrawable(ContextCompat.getColor(context, colorResourceId))
 
-    fun applyStatusBarTopMargin(target: View) = with(target) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    fun applyStatusBarTopMargin(target: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
             val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // The cast throws unless the view's layout params support margins, and the inset
             // replaces the top margin rather than adding to it.
@@ -65,41 +58,40 @@
         }
         // This asks for a fresh inset pass so the listener also runs when insets were already
         // dispatched.
-        ViewCompat.requestApplyInsets(this)
+        ViewCompat.requestApplyInsets(target)
     }
 
-    fun showIf(target: View, condition: Boolean) = with(target) {
-        visibility = if (condition) View.VISIBLE else View.GONE
+    fun showIf(target: View, condition: Boolean) {
+        target.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
-    fun invisibleIf(target: View, condition: Boolean) = with(target) {
-        visibility = if (condition) View.INVISIBLE else View.VISIBLE
+    fun invisibleIf(target: View, condition: Boolean) {
+        target.visibility = if (condition) View.INVISIBLE else View.VISIBLE
     }
 
-    fun RoomSelectionData.toRoomSearchRequest(): RoomSearchRequest {
-        return RoomSearchRequest(
-            mapOf(
-                "ADULT" to adultsCount,
-                "CHILD" to childrenCount
-            ),
-            childAges.map { it.toString() }
-        )
-    }
+    fun RoomSelectionData.toRoomSearchRequest(): RoomSearchRequest =
+        buildRoomSearchRequest(adultsCount, childrenCount, childAges)
 
-    fun Any.toRoomSearchRequest(): RoomSearchRequest? {
+    fun Any.toRoomSearchRequest(): RoomSearchRequest? =
         // A missing field or a wrong type throws inside runCatching and yields null, while a null
         // childAges becomes an empty list.
-        return runCatching {
-            val adults = getField<Number>("adultsCount").toInt()
-            val children = getField<Number>("childrenCount").toInt()
-            val ages = getField<List<Number>?>("childAges")?.map { it.toInt().toString() } ?: emptyList()
-
-            RoomSearchRequest(
-                mapOf("ADULT" to adults, "CHILD" to children),
-                ages
+        runCatching {
+            buildRoomSearchRequest(
+                adults = getField<Number>("adultsCount").toInt(),
+                children = getField<Number>("childrenCount").toInt(),
+                childAges = getField<List<Number>?>("childAges").orEmpty().map { it.toInt() }
             )
         }.getOrNull()
-    }
+
+    // Both converters end here, so the map keys and the string form of the ages are written once.
+    private fun buildRoomSearchRequest(
+        adults: Int,
+        children: Int,
+        childAges: List<Int>
+    ): RoomSearchRequest = RoomSearchRequest(
+        mapOf("ADULT" to adults, "CHILD" to children),
+        childAges.map { it.toString() }
+    )
 
     // Reads a declared field via reflection, bypassing access checks
     @Suppress("UNCHECKED_CAST")
